The VIP center binding requires four views to be present: the three RelativeLayout panels (nav_panel, rl_pay_panel, rl_user_info) and the tv_user_evaluate text view. bind fails when any of them is missing and passes all four to the constructor. The constructor then drops them. Callers cannot reach these views through the binding, and the class header promises that every looked-up view becomes a public final field. Screens that need to show or hide the panels, or fill in the evaluation label, have to look the views up again by id. The binding should expose them like the other views.

The binding resolves seventeen child views in bind, and every one of them is required. A missing id breaks out of the labelled block and ends in a NullPointerException naming the resource. The constructor takes all seventeen plus the root, but only thirteen of them are ever assigned to fields. navPanel, rlPayPanel, rlUserInfo and tvUserEvaluate arrive as parameters and vanish. The constructor body goes straight from civAvatar to rvEvaluate, and from tvPaidInPrice to tvUserId. There are no field declarations for those four names at all.

This is a real mismatch, not a matter of taste. The class makes a layout fail binding because one of these views is absent, yet the views are unusable once binding succeeds. The header comment also states that success requires every id, including the three panels and tv_user_evaluate, and yields a binding whose public fields are final. That reads as a promise that the required views are published. As it stands, code that wants to toggle the pay panel or set the evaluation caption has to call findViewById on getRoot() with the same ids. That repeats the lookup bind already did and loses the guarantee that the view exists.

Two fixes suggest themselves. The first is to stop requiring the four views, dropping their lookups from bind and their parameters from the constructor. That changes behaviour: a layout without tv_user_evaluate would suddenly bind instead of throwing. The constructor comment also insists the parameter list mirrors the lookup order. The second fix keeps the lookups and the constructor signature exactly as they are and adds the missing public final fields, assigned in the constructor. It is purely additive, it matches the header, and it needs nothing new: RelativeLayout and TextView are already imported. I take the second.

I declare the new fields in the same alphabetical order as the existing ones and the constructor parameters. navPanel, rlPayPanel and rlUserInfo sit between civAvatar and rvEvaluate, and tvUserEvaluate sits between tvPaidInPrice and tvUserId. The assignments follow the same positions in the constructor body. The types follow the lookups: RelativeLayout for the three panels and TextView for tv_user_evaluate. Since the fields are final, Java requires each to be definitely assigned in the only constructor. Forgetting one assignment would fail compilation, which makes the fix hard to get half right.

I also extend the comment in bind that says the panels are required. It should note that the binding exposes them, so the next reader does not conclude they are only validated. The comment above the tv_user_evaluate lookup stays true as written.

Nothing observable changes for existing callers. VipCenterActivity calls VipCenterBinding.inflate(getLayoutInflater()), which still passes a null parent and false, and still returns a binding with the same thirteen fields it reads today. The lookup order, the exception text and the point where the root is cast to ConstraintLayout are untouched. Callers simply gain four fields.

Take a layout that contains all seventeen ids. Today bind returns a binding, and binding.tvUserEvaluate does not compile because no such field exists. With the new fields, binding.tvUserEvaluate is the TextView found under tv_user_evaluate, and binding.rlPayPanel is the RelativeLayout under rl_pay_panel, the same instances the root hierarchy holds. Now take a layout lacking rl_pay_panel. Both before and after, bind passes the first five lookups, from back through nav_panel, breaks on the sixth, and throws "Missing required view with ID: " followed by the resource name of rl_pay_panel.

A test should inflate the real activity_vip_center layout and check two things. First, each of the four new fields is non-null and is the same object as getRoot().findViewById with the matching id. Second, a layout missing tv_user_evaluate still throws with that id's name in the message, which pins down that exposing the fields did not relax the requirement.

@@ -40,6 +40,15 @@
    */
   public final de.hdodenhof.circleimageview.CircleImageView civAvatar;
 
+  /**
+   * Panel found under nav_panel; required by bind like every other view here.
+   */
+  public final RelativeLayout navPanel;
+
+  public final RelativeLayout rlPayPanel;
+
+  public final RelativeLayout rlUserInfo;
+
   public final RecyclerView rvEvaluate;
 
   public final RecyclerView rvPayMode;
@@ -51,6 +60,11 @@
   public final TextView tipPayExtra;
 
   public final TextView tvPaidInPrice;
+
+  /**
+   * Found under tv_user_evaluate; bind fails when it is absent.
+   */
+  public final TextView tvUserEvaluate;
 
   public final TextView tvUserId;
 
@@ -73,12 +87,16 @@
     this.btnFreeTrial = btnFreeTrial;
     this.btnUnlock = btnUnlock;
     this.civAvatar = civAvatar;
+    this.navPanel = navPanel;
+    this.rlPayPanel = rlPayPanel;
+    this.rlUserInfo = rlUserInfo;
     this.rvEvaluate = rvEvaluate;
     this.rvPayMode = rvPayMode;
     this.rvRecharge = rvRecharge;
     this.rvVipPrivilege = rvVipPrivilege;
     this.tipPayExtra = tipPayExtra;
     this.tvPaidInPrice = tvPaidInPrice;
+    this.tvUserEvaluate = tvUserEvaluate;
     this.tvUserId = tvUserId;
     this.tvUserName = tvUserName;
     this.tvVipExpire = tvVipExpire;
@@ -139,7 +157,7 @@
       }
 
       // nav_panel, rl_pay_panel and rl_user_info are required like the other views, so a layout
-      // missing any of them fails bind.
+      // missing any of them fails bind; the binding exposes each of them as a public field.
       id = com.wl.android.magic.drawer.R.id.nav_panel;
       RelativeLayout navPanel = rootView.findViewById(id);
       if (navPanel == null) {
